When managing a category, the screen being dragged to a new place looks just like every other row. Apart from whatever shadow the drag helper gives it by default, nothing tells the user which screen they picked up or that a drag is in progress. Reordering is the main thing this mode is for, so the picked-up row should clearly lift out of the list while it is held, settle back when it is dropped, and never leave a half-lifted row behind when a view is reused elsewhere in the list. The other modes should look as they do now.

In manage mode (mode 3) the adapter attaches an ItemTouchHelper built on a private ReorderCallback, and a touch-down on the reorder view of a CategoryViewHolder starts a drag. The callback moves the row in `items` through `setSelectedPosition` in `onMove`. In `clearView` it calls `super.clearView` and writes the new order through `ScreenDatabase.setOrder`. None of this changes how the dragged row looks. The helper's own defaults probably only translate the view and maybe raise its elevation, so on a flat row the picked-up screen barely differs from its neighbours.

I want a visible lift: a slight scale-up and a slight fade while the row is held, then an animated return to normal size and full opacity on release. The callback already has the two natural hooks. `onSelectedChanged` reports `ACTION_STATE_DRAG` with the holder that is being picked up. `clearView` runs once for the released holder, whether or not it moved. So the lift belongs in an `onSelectedChanged` override, and the settle goes in `clearView` right after `super.clearView` and before the order is saved. The save stays exactly as it is.

I also thought about using `setActivated` or `setSelected` on the item view instead of changing scale and alpha. `setActivated` is already in use in `onBindViewHolder` to mark the screen whose id equals `selectedScreenId`, so reusing it for dragging would blur the two meanings and might be undone by a rebind. `setSelected` depends on the row's background having a selector for that state, and I cannot count on that. Scale and alpha through `View.animate()` need no resources and no change to the layout, and they work with any background.

The values go in three constants next to the fields: `DRAG_SCALE` at 1.04f, `DRAG_ALPHA` at 0.85f and `DRAG_ANIMATION_DURATION` at 150 milliseconds. The animation code lives in small static helpers on the adapter. `liftView` animates toward the drag values, `dropView` animates back to 1f, and `resetView` sets scale and alpha back to 1f at once. Each one cancels any running animation first, so a quick pick-up and drop never leaves two animators fighting over the same view. The inner callback can call these static methods of the outer class directly.

There are a few edge cases. `onSelectedChanged` is also called when the state goes back to idle, and then the holder is null, so the override only lifts when the state is `ACTION_STATE_DRAG` and the holder is non-null. Releasing is left to `clearView`. A view can also be recycled while a lift or drop animation is still running, for example when the list scrolls during a drag or when a new cursor arrives. That view would then show up shrunken or faded in another row. To prevent that I override `onViewRecycled` to call `super` and then `resetView` on the holder's item view. This covers every mode, and outside manage mode it does nothing visible because scale and alpha are already 1.

I considered resetting in `onBindViewHolder` instead. That would be wrong, though. `setSelectedScreenId` and `setCursor` both call `notifyDataSetChanged`, which can rebind the row that is being dragged and would knock it flat in the middle of the gesture. Recycling is the point where a view really stops belonging to its row, so that is the right place.

Here is how it looks for one example. A user holds the reorder handle of the third screen. Today, during the drag, that row keeps alpha 1 and scale 1 and only moves. With the new lines it animates to alpha 0.85 and scale 1.04 within 150 ms, keeps that look while `onMove` reorders `items`, and animates back to 1 and 1 when it is dropped, just before `setOrder` saves the order. If the user touches the handle and lets go without moving, the row lifts and settles the same way, and the order is saved as before.

A test should check three things in manage mode. Starting a drag leaves the held item view at scale 1.04 and alpha 0.85 once the animation ends. Calling `clearView` brings it back to 1 and 1. A holder passed to `onViewRecycled` while lifted comes back at 1 and 1 immediately. It should also confirm that `onSelectedChanged` with a null holder and the idle state does not throw.

@@ -35,6 +35,10 @@
     public interface ScreenSelectionListener {
         void onScreensLoaded(List<ScreenRecord> screens);
     }
+
+    private static final float DRAG_SCALE = 1.04f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long DRAG_ANIMATION_DURATION = 150;
 
     private final Context context;
     private final List<ScreenRecord> records = new ArrayList<>();
@@ -123,6 +127,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ScreenViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetView(holder.itemView);
     }
 
     @Override
@@ -168,6 +178,31 @@
         }
     }
 
+    /** Raises the view of the screen being dragged above the others. */
+    private static void liftView(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
+
+    /** Puts the view of a dropped screen back in line with the others. */
+    private static void dropView(View view) {
+        view.animate().cancel();
+        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DRAG_ANIMATION_DURATION).start();
+    }
+
+    /** Clears any drag look at once, for views that are reused. */
+    private static void resetView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
     private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
 
         ReorderCallback() {
@@ -185,8 +220,17 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                liftView(holder.itemView);
+            }
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
             super.clearView(recyclerView, holder);
+            dropView(holder.itemView);
             List<ScreenItem> screens = new ArrayList<>();
             for (ScreenRecord item : items) {
                 screens.add(item.getScreen());
